The scheduling popup always puts the barcode scan action in its top bar, even on a device where no camera can be used. On a tablet without a camera, or on a managed device whose administrator has disabled the camera, the action leads nowhere useful and takes up space.

Offer scanning only when the device reports a camera and no device policy disables it. It is enough to decide this when the popup's top bar appears. Search and add must stay available everywhere, and devices with a working camera must keep the same three actions in the same order.

getActions builds a fixed list of three TopBarAction objects: search, scan and add. It first creates a launcher through AppRememberBarcode, and the scan action's onClick calls launcher.launch with AppBarcode.getScanOptions(). Nothing on that path asks whether the device can scan, so the scan action is offered unconditionally.

The scan options come from AppBarcode and the action carries the ic_barcode_scan icon, so scanning here is probably camera based, although I should confirm that in AppRememberBarcode. If that holds, the action has no purpose on a device without a camera. What the user sees after tapping it there depends on the scanner screen, but it cannot be a scanned product. Search and add do not need a camera, so the popup still works without the scan action.

There are two separate reasons why a camera may be unusable. The hardware may be missing, which the package manager reports as a system feature. Or the hardware is present but a device administrator has disabled it, which is a realistic setup for company tablets used in sales. A check of the system feature alone misses the second case, because the feature describes the hardware and not the policy. I therefore need both answers, and the action should appear only when a camera exists and is not disabled.

For the hardware question I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA. The latter describes a camera that faces away from the screen, so a tablet with only a front camera would lose an action that may work for its user. FEATURE_CAMERA_ANY accepts any direction and also devices that support an external camera. The cost is that a device which supports an external camera but has none plugged in still gets the action. I accept that, because wrongly hiding a working scanner is worse than leaving one idle button.

For the policy question I ask DevicePolicyManager.getCameraDisabled with a null admin, which covers all active administrators instead of one particular component. The service lookup uses a safe cast, and a missing service counts as "not disabled". A device without a policy service has no policy that could block the camera, so in that case only the hardware answer decides.

One alternative is to keep the action and refuse inside its onClick. That needs a message to explain the refusal, and the user still has to tap a button to learn that it does nothing. Another is to keep it in the list but greyed out, yet the parameters used here are icon, iconType, description, onClick and hideOnSearchBarClick, and none of them expresses a disabled state. Using hideOnSearchBarClick would be wrong as well, since it concerns the search bar and not the device. Leaving the action out is the simplest result that tells the truth.

The launcher exists only for the scan action, so I move both into one private composable, buildScanAction. When the camera cannot be used, that function is not called and AppRememberBarcode is not entered at all. Composable calls may sit inside an if, and the condition is remembered, so the branch does not flip between ordinary recompositions. The callback still passes appState and the result to viewModel.actionToScanner, and the onClick still calls ParameterUtil.Block.freeClick() before it launches.

getActions then holds a nullable scanAction and returns listOfNotNull instead of listOf. This keeps the order readable in one place: the scan entry stays between search and add, and disappears when it is null. The return type remains List<TopBarAction>, so whatever draws the top bar receives the same kind of value and has no null to handle. It may receive two entries instead of three, so I should check that no code addresses these actions by a fixed index.

Take a phone with a rear camera and no policy. The present lines return the actions with ic_search, ic_barcode_scan and ic_add. Under the new lines hasCamera gives true and isCameraDisabled gives false, so rememberCameraUsable gives true and the same three icons come back in the same order. For a tablet that reports no camera, the present lines return the same three icons. The new lines get false from hasCamera, skip the policy question because of the short-circuiting &&, and return only ic_search and ic_add.

A managed phone is the third case. It reports a camera, so hasCamera is true, but getCameraDisabled(null) is also true and the negation turns the whole expression false. The result is again ic_search and ic_add, where today the list still contains ic_barcode_scan. If the policy manager were null on that phone, the elvis operator would give false and the scan action would stay.

getActions is a composable and can run many times, so I do not want to query two system services on each run. rememberCameraUsable keeps the answer with the context as its key. A policy that changes while the popup is open is therefore not picked up immediately, but only when the actions enter the composition again or the context changes. That delay is harmless, because in the meantime the user has at most the button that is always there today, or lacks it a little longer. Observing policy changes would need a receiver, which is out of proportion to one icon.

The view models for budgets and scheduled sales open this popup through ProductPopupSchedulingScreenRoute.navigate, and I leave that function alone, so those calls need no adjustment. The add action keeps hideOnSearchBarClick = true and its call to ProductRegisterRoute.navigate. The header comment gets a sentence about the condition, because otherwise a reader would assume that the set of actions is fixed.

A test should pin down the icons that getActions returns, in order, for each combination of feature and policy. With a camera and no restriction it expects ic_search, ic_barcode_scan, ic_add. Without a camera, and separately with a camera that is disabled by policy, it expects ic_search followed by ic_add, with hideOnSearchBarClick still true on the latter. A further case with a front camera only should expect three actions, so that nobody later narrows the check to FEATURE_CAMERA unnoticed. A context with simulated system features and policy is enough for this, and no real scan has to run.

@@ -2,11 +2,17 @@
  * Registers a popup route for choosing products to schedule, plus the top-bar actions shown with
  * it. navigate hands the product list, sale parameters and category list to AppState under three
  * key constants and then navigates to route. GetContent builds the screen with a view model tied
- * to the back-stack entry.
+ * to the back-stack entry. The barcode scan action is offered only when the device has a camera
+ * and no device policy disables it.
  */
 package com.galrerio.ui.screen.popups
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -77,16 +83,17 @@
     @Composable
     override fun getViewModel(): BaseViewModel = hiltViewModel<PopupProductChooseForSchedulingViewModel>()
 
+    /**
+     * Search and add are always present. Scan is left out on a device whose camera cannot be used,
+     * so the list holds either two or three actions.
+     */
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
         val viewModel = hiltViewModel<PopupProductChooseForSchedulingViewModel>()
-        // The scan result goes to actionToScanner along with appState.
-        val launcher = AppRememberBarcode { result ->
-            viewModel.actionToScanner(appState, result)
-        }
+        val scanAction = if (rememberCameraUsable()) buildScanAction(appState, viewModel) else null
         // The order is search, scan, add; only the add action is hidden on a search-bar click, and
         // it does not call freeClick.
-        return listOf(
+        return listOfNotNull(
             TopBarAction(
                 icon = R.drawable.ic_search,
                 iconType = IconTypeEnum.VECTOR,
@@ -96,15 +103,7 @@
                     viewModel.showSearchBar()
                 }
             ),
-            TopBarAction(
-                icon = R.drawable.ic_barcode_scan,
-                iconType = IconTypeEnum.VECTOR,
-                description = stringResource(R.string.barcode_icon_description),
-                onClick = {
-                    ParameterUtil.Block.freeClick()
-                    launcher.launch(AppBarcode.getScanOptions())
-                }
-            ),
+            scanAction,
             TopBarAction(
                 icon = R.drawable.ic_add,
                 iconType = IconTypeEnum.VECTOR,
@@ -117,4 +116,49 @@
         )
     }
 
+    /**
+     * Builds the scan action together with its launcher, so that the launcher exists only when the
+     * action is offered.
+     */
+    @Composable
+    private fun buildScanAction(
+        appState: AppState,
+        viewModel: PopupProductChooseForSchedulingViewModel
+    ): TopBarAction {
+        // The scan result goes to actionToScanner along with appState.
+        val launcher = AppRememberBarcode { result ->
+            viewModel.actionToScanner(appState, result)
+        }
+        return TopBarAction(
+            icon = R.drawable.ic_barcode_scan,
+            iconType = IconTypeEnum.VECTOR,
+            description = stringResource(R.string.barcode_icon_description),
+            onClick = {
+                ParameterUtil.Block.freeClick()
+                launcher.launch(AppBarcode.getScanOptions())
+            }
+        )
+    }
+
+    /**
+     * The answer is remembered per context, so a policy that changes while the popup is open
+     * counts from the next time the actions enter the composition.
+     */
+    @Composable
+    private fun rememberCameraUsable(): Boolean {
+        val context = LocalContext.current
+        return remember(context) { hasCamera(context) && !isCameraDisabled(context) }
+    }
+
+    // FEATURE_CAMERA_ANY also accepts front and external cameras, unlike FEATURE_CAMERA.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun isCameraDisabled(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all active admins; without the service no policy can apply.
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
+
 }
